Both tests of the in-app web page spell out the same journey from the roadside screen to the dashboard-lights guide, and one keeps an unused value from it. State that journey once, so that it cannot drift between tests, and leave every check as it is.

Each test creates a StartDriver, calls prepareHost, launches RoadsideAssistanceActivity as a member, and taps R.id.llDashboardLightsBtnContainer with the condition that driver.current is WebViewActivity. The two copies have already diverged slightly. opensTheGuidePageInTheApp stores the launch result in roadside and never reads it, and only that copy has a comment explaining the tap condition. If the button id or the way into the page changes, both tests need the same correction, and a reader has to compare them to see that they start from the same state.

I move the journey into a private function, openGuidePage, which returns the driver once the tap has been made. Returning the driver rather than the activity suits both callers, because each test continues from driver.current and the driver offers more than the page alone. A @Before method with a lateinit property would also remove the repetition, but it would hide the starting point of each test, and a future test that begins on another screen would still pay for this journey. A new method on StartDriver is the wrong home too, since this route matters to the web page tests and probably to few others.

The order of calls has to stay the same. Each test still reads RuntimeEnvironment.getApplication() first, and only then is the driver created, prepared, launched and tapped. Each call of openGuidePage builds its own StartDriver, so the tests share no driver through it. The comment about the condition moves with the tap it explains, and roadside goes away because nothing uses it.

For the guide test, tapping llDashboardLightsBtnContainer leads to a current activity that is a WebViewActivity, and assertTrue(page is WebViewActivity) checks that today. With the function in place, the same tap runs with the same condition, and page is still read from driver.current afterwards. The location test likewise receives a driver that has made the same tap. No new test is needed, because the two existing tests exercise the function and keep all their assertions.

@@ -26,13 +26,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class, instrumentedPackages = ["com.miretia.toyota.citydriver.official"])
 class WebPageJobTest {
+    /** Opens the dashboard-lights guide from the roadside screen and returns the driver that did it. */
+    private fun openGuidePage(): StartDriver {
+        val driver = StartDriver().apply { prepareHost() }
+        driver.launchAsMember(RoadsideAssistanceActivity::class.java)
+        // The condition is that the driver's current activity is the web page.
+        driver.tap(R.id.llDashboardLightsBtnContainer) { driver.current is WebViewActivity }
+        return driver
+    }
+
     @Test
     fun opensTheGuidePageInTheApp() {
         val app = RuntimeEnvironment.getApplication()
-        val driver = StartDriver().apply { prepareHost() }
-        val roadside = driver.launchAsMember(RoadsideAssistanceActivity::class.java)
-        // The condition is that the driver's current activity is the web page.
-        driver.tap(R.id.llDashboardLightsBtnContainer) { driver.current is WebViewActivity }
+        val driver = openGuidePage()
 
         val page = driver.current
         assertTrue(page is WebViewActivity)
@@ -46,9 +52,7 @@
     @Test
     fun givesAPageNoLocationBeforeTheAppMayUseIt() {
         val app = RuntimeEnvironment.getApplication()
-        val driver = StartDriver().apply { prepareHost() }
-        driver.launchAsMember(RoadsideAssistanceActivity::class.java)
-        driver.tap(R.id.llDashboardLightsBtnContainer) { driver.current is WebViewActivity }
+        val driver = openGuidePage()
 
         // the guide page asks for the position while the app has no location permission
         val url = Uri.parse(app.getString(R.string.url_dashboard_lights))
